The note list can show stale or out-of-order pages. Every call to fetch notes starts a new request, but an earlier request that is still running is never dropped. If a user pulls to refresh while a "load more" is still on its way, the old page can arrive after the refreshed first page and be applied on top of it. The same can happen when two refreshes overlap.

Only the most recently requested page should ever be delivered to the caller. Any request that has been superseded by a newer one should be abandoned.

Both getData and getMoreData build the same pipeline. Each posts the request to the note-list endpoint, parses the reply into NoteListRep, subscribes on the io scheduler and observes on the main thread. The observer is a plain Observer whose onSubscribe ignores the Disposable it receives. The comment above it says so directly: nothing cancels the request. Each call is therefore fire-and-forget, and every reply that comes back is handed to callback.onSuccess, however old it is by then.

Cancelling on detach is not the main gap, because the presenter already checks attachment when a reply arrives. The real gap is between requests. The presenter uses getData for the first page and for later pages alike, and the request object is its only input. Nothing ties one call to the next, so two calls in flight at once race each other.

Take a concrete case. A request for the third page is in flight and the user refreshes, which issues a request for the first page. Suppose the first-page reply comes back first and the list is reset to it. The third-page reply then arrives, and onNext calls callback.onSuccess with it. The presenter probably appends it, so the list ends up as page one followed directly by page three of the old data.

Now reverse the timing with two refreshes. A slow first refresh can land after a fast second one and overwrite the newer result. Because replies are delivered in whatever order they arrive, the last reply wins, not the last request.

The rule I want is that a new request supersedes the previous one. I will keep the in-flight request's Disposable in a static field, since both entry points are static and the model has no instance to hold it. At the start of getData and getMoreData, any request still stored there is disposed before the new one is created.

To get a handle back from the chain, I switch from subscribe with an Observer to subscribeWith with a DisposableObserver. DisposableObserver is already part of the RxJava the file uses, in io.reactivex.observers. It is itself the Disposable, and subscribeWith returns it. Its onSubscribe is final and handled internally, so the empty onSubscribe overrides go away, and the plain Observer import is no longer needed.

Disposing that observer cancels the upstream subscription, including the observeOn stage. A stale reply that is already queued for the main thread is then dropped instead of reaching onNext. Rx2AndroidNetworking probably also cancels the underlying HTTP call on dispose, which saves the bandwidth as well.

The field must not keep a finished request alive, because it holds the anonymous observer and through it the callback and presenter. On onError and onComplete the observer therefore clears the field, but only if the field still points at itself, using an identity comparison against this. The check matters. A callback that immediately starts another request, such as a retry from onError, must not have that newer request forgotten right after it is stored. I clear the field before calling callback.onError, but with the identity check the order would be safe either way.

I considered other approaches. One is to return the Disposable from both methods and let the presenter manage it. That spreads the fix into code I am not touching here and still needs the presenter to change. Another is to ignore stale replies by comparing request fields. That would mean guessing at what NoteListReq contains, and it would still waste the network call. Superseding inside the model fixes the race for every caller without changing the method signatures. Both methods stay void, so the presenter's existing call compiles and behaves as before when requests do not overlap.

There are some edge cases. The static field is only safe if all calls happen on the main thread. Requests are probably started from the presenter on the main thread, and the terminal callbacks arrive there through observeOn, so there is no concurrent access. I note that assumption in a comment. The assignment from subscribeWith always happens before any terminal event, because the main-thread scheduler posts delivery asynchronously, so clearing in onComplete never races the store. A cancelled request gets neither onSuccess nor onError. If the presenter shows a loading state for the superseded call, the newer request's reply is what ends it, which is the desired outcome. Since the field is shared by every caller, two note-list screens requesting at the same moment would also cancel each other. That is probably fine if only one list is active at a time, but it would need revisiting if that ever changes.

The comments need updating too. The block claiming the Disposable is not kept becomes false, so I replace it with one saying that only a newer request cancels this one, while keeping the point that replies can outlive the view. The onComplete comment still holds: callback.onComplete is not called. It now also says the finished request is forgotten.

A test should start a request, start a second before the first replies, let the first reply come back, and assert that callback.onSuccess fires only with the second reply. It should also check that a normal single request still delivers exactly one onSuccess and then leaves nothing held in the field.

@@ -13,29 +13,43 @@
 import com.pelrelix.studyabroad.data.index.note.NoteListReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CircleEasyaNoteModel {
+    // The note-list request still in flight, if any. Only touched on the main thread.
+    private static Disposable sCurrentRequest;
+
+    // Drops the in-flight request so its reply can no longer reach a callback.
+    private static void cancelCurrentRequest() {
+        if (sCurrentRequest != null && !sCurrentRequest.isDisposed()) {
+            sCurrentRequest.dispose();
+        }
+        sCurrentRequest = null;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private static void releaseRequest(Disposable request) {
+        if (sCurrentRequest == request) {
+            sCurrentRequest = null;
+        }
+    }
+
     public static void getData(NoteListReq req, final MvpCallback<NoteListRep> callback) {
-        // Which page and type are fetched comes only from the fields of req.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getIndexNoteList())
+        // Which page and type are fetched comes only from the fields of req. A new request
+        // supersedes any earlier one, so a stale page is never delivered after a newer one.
+        cancelCurrentRequest();
+        sCurrentRequest = Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getIndexNoteList())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(NoteListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoteListRep>() {
-                    // The Disposable is not kept, so nothing here cancels the request. A response
-                    // can therefore arrive after the view has gone, which is why the presenter
-                    // checks attachment on arrival.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<NoteListRep>() {
+                    // Only a newer request cancels this one. A response can still arrive after the
+                    // view has gone, which is why the presenter checks attachment on arrival.
                     @Override
                     public void onNext(NoteListRep noteListRep) {
                         callback.onSuccess(noteListRep);
@@ -44,14 +58,15 @@
                     // The Throwable is not passed on, because callback.onError takes no argument.
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         callback.onError();
                     }
 
-                    // Completion after onNext needs no action, and callback.onComplete is never
-                    // called from this observer.
+                    // Completion after onNext needs no further callback, and callback.onComplete is
+                    // never called from this observer; the finished request is only forgotten.
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(this);
                     }
                 });
     }
@@ -61,18 +76,14 @@
      * Builds the same request and delivery pipeline as getData.
      */
     public static void getMoreData(NoteListReq req, final MvpCallback<NoteListRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getIndexNoteList())
+        cancelCurrentRequest();
+        sCurrentRequest = Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getIndexNoteList())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(NoteListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoteListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<NoteListRep>() {
                     @Override
                     public void onNext(NoteListRep noteListRep) {
                         callback.onSuccess(noteListRep);
@@ -80,12 +91,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(this);
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(this);
                     }
                 });
     }
